Swiping on the performance calendar pager can only be switched for all pagers at once, by writing the public static enabled field. setPagingEnabled looks like the proper way to do it but ignores its argument. A screen that wants one swipeable calendar beside a fixed one cannot have it.

Make setPagingEnabled actually set the shared value, and let a single pager be given its own swipe setting that wins over the shared one, can be dropped again, and can be queried. Pagers without their own setting must keep following the shared value, including direct writes to enabled.

Swiping in this class is decided in two places, onTouchEvent and onInterceptTouchEvent. Each asks whether the static enabled field is true; if so it hands the event to ViewPager, and otherwise it returns false. Since the field is static, the answer is the same for every pager in the process at any given moment. No pager has a say of its own.

There is also a static method, setPagingEnabled, that takes a boolean and has an empty body. Someone who calls setPagingEnabled(true) reasonably expects swiping to come on, yet the call changes nothing and gives no hint of it. The only thing that works is assigning to the public field. So there are two gaps in the same area: the shared switch has a setter that does not set, and there is no switch below the shared one.

The shared setter is simple: it should assign its argument to enabled. That does change what a caller sees. Any code that calls it today gets nothing, and afterwards it gets the swiping state it asked for. That is probably what such a caller wants, but it is worth checking for calls left in place because they were harmless, particularly ones passing true on a screen that is meant to stay fixed.

For the single pager, the obvious alternative is to make enabled an instance field. I reject that, because the field is public and static and other code probably writes it through the class name; such code would stop compiling. It would also take away the ability to switch all pagers together. Keeping the static field and layering an optional per-pager value over it leaves every existing use intact.

The per-pager value needs three states: on, off, and no opinion. A plain boolean cannot express the third, and starting it at false or true would cut every pager off from the shared flag. I therefore hold it as a private Boolean, mSwipeEnabled, which is null until someone sets it. Null means the pager follows enabled, read at the moment of the touch and not copied earlier, so a later direct write to the static field still takes effect at once.

Both touch methods must use the same rule. If only one consulted the pager's own value, a pager could intercept a drag and then refuse to handle it, or the other way round. I put the rule in one public method, isSwipeEnabled, and have both conditions call it. That method doubles as the query, so what a caller reads is exactly what the next touch event is judged by. The setter is setSwipeEnabled, and followSharedPaging drops the own value by putting the field back to null. I prefer a named method to a setter accepting null, because a null argument at a call site says little about what it does.

Take two pagers, A and B, with enabled false. Today a touch on either one makes onTouchEvent return false, and calling setPagingEnabled(true) leaves it that way; writing enabled = true lets both of them swipe. With the new lines, A.setSwipeEnabled(true) makes isSwipeEnabled return true for A, so its events go to super.onTouchEvent, while B still has null, reads enabled as false and returns false as before.

The other direction matters too. After setPagingEnabled(true) and B.setSwipeEnabled(false), A follows the shared true and B stays fixed. A later setPagingEnabled(false) stops A; had A been given its own true, it would keep swiping, because the own value wins in both directions. That precedence should be written on the methods, since someone could expect the shared off to be a master stop. After B.followSharedPaging(), B reads whatever enabled holds by then, not what it held when B was first set.

One limit remains as it is. The condition is evaluated per event, so switching swiping off halfway through a drag means ViewPager does not receive the rest of that gesture. The static field already behaves this way, and I leave it alone; callers should change the setting between gestures. Whether an enabled pager visibly moves also depends on how many pages its adapter offers, which is a separate matter that this setting does not touch. The comments that describe the static flag as governing all pagers become untrue and have to be reworded along with the code.

A test should pin down the rule through isSwipeEnabled: a fresh pager follows enabled at both values, including after a direct write to the field; setPagingEnabled(true) and setPagingEnabled(false) move the field; an own true survives a shared false and an own false survives a shared true; setting one pager leaves another unaffected; and followSharedPaging restores the shared answer. One more check with swiping off should assert that both touch methods return false. Because the field is static, each test has to put it back afterwards, or the results will depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the performance calendar card in a ViewPager whose swiping is gated by a static flag
- * shared by every instance. Each setData or refreshCalendar copies the entries into its own list.
+ * shared by every instance, unless a pager has been given a swipe setting of its own.
+ * Each setData or refreshCalendar copies the entries into its own list.
  * It then rebuilds a fresh adapter through init, which passes on the stored month, entries and
  * click listener before attaching it. The click listener is kept here so it survives each rebuild,
  * and it is also pushed to cards already on screen.
@@ -23,10 +24,15 @@
 	Calendar cal;
 	Context mContext;
 	/**
-	 * Static, so one value governs all pagers; while false, both touch methods report the event
-	 * unhandled and nothing scrolls.
+	 * Static, so one value governs all pagers that have no swipe setting of their own; while
+	 * false, both touch methods of such a pager report the event unhandled and nothing scrolls.
 	 */
 	public static boolean enabled;
+	/**
+	 * Swipe setting of this pager alone, which wins over the shared flag; null while the pager
+	 * follows the shared flag.
+	 */
+	private Boolean mSwipeEnabled;
 
 	public PerformanceCalendarCardPager(Context context) {
 		super(context);
@@ -50,7 +56,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (enabled)
+		if (isSwipeEnabled())
 			return super.onTouchEvent(event);
 		else
 			return false;
@@ -58,13 +64,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (enabled)
+		if (isSwipeEnabled())
 			return super.onInterceptTouchEvent(event);
 		else
 			return false;
 	}
 
+	/**
+	 * Switches swiping for every pager that has no setting of its own; a pager that was given one
+	 * through setSwipeEnabled is not affected.
+	 */
 	public static void setPagingEnabled(boolean setEnabled) {
+		enabled = setEnabled;
+	}
+
+	/**
+	 * Switches swiping for this pager only. The value wins over the shared flag, whether that is
+	 * on or off, until followSharedPaging is called.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Drops this pager's own swipe setting, so that it follows the shared flag again, including
+	 * any later change to it.
+	 */
+	public void followSharedPaging() {
+		mSwipeEnabled = null;
+	}
+
+	/**
+	 * Tells whether this pager reacts to swipes now: its own setting if it has one, otherwise
+	 * the shared flag. Both touch methods go by this answer.
+	 */
+	public boolean isSwipeEnabled() {
+		if (mSwipeEnabled != null) {
+			return mSwipeEnabled;
+		}
+		return enabled;
 	}
 
 	public void setData(ArrayList<PerformanceReportEntity> reportList) {
